When the service accepts a file but the file cannot be moved into the bak folder, the import says nothing: the log reads as a plain success while the file stays in the source folder, so the next import of that folder sends it again. Make this visible and recoverable. The log should name each such file when it happens, even if the run later stops early. After all files are through, and before the question about generating documents, the user should be able to retry the moves or leave the files, with the log recording the outcome.

In each of the three passes, an accepted file goes through the same small step: it builds `fileTo` under `/bak/`, calls `FileFunction.copyFile`, and calls `FileFunction.deleteFile` only if the copy reports true. There is no else branch, and the result of the delete is not looked at. Whatever happens there, the code goes on to raise `fileIndex` and move the progress bar.

That leaves two quiet ways to fail. The copy can return false, in which case nothing is deleted. Or the copy can succeed and the delete can have no effect, for instance because another program holds the file open. In both cases the file is still in the source folder after the service has taken it, and the dialog says nothing about it.

This matters because the folder itself is the only record of what still has to be sent. The passes pick files by listing the folder and looking at names, so a file left behind is probably sent again by the next import. For an ordinary data file that may mean a duplicate transfer; for one of the two marker files it could confuse the batch on the service side. The user has no hint that would make them tidy up first.

The first decision is what counts as moved. I do not want to depend on what `deleteFile` returns, since the present code uses it only as a statement. Asking whether the source still exists after the attempt answers the question that matters, and covers a failed copy and a failed delete together. So `moveToBak` copies, deletes on success, and returns true only when the source is gone.

It also checks that the source exists before copying. That is for the retry: while the question is on screen, the user may well move the file by hand. Trying to copy a missing file could fail or throw, but for this purpose the matter is settled, so the method reports it as moved. An ordinary file still gets the same copy followed by the same delete, with the same paths.

The second decision is when to speak up. Asking at the moment of failure would halt the batch in the middle, and if bak is not writable at all the user would face one box per file. Instead `backUpFile` writes a log line at once and remembers the file in `notMoved`, and the pass carries on. Because the line is written immediately, it is there even when a later file is refused and the run ends early.

Treating an unmoved file as a failed import would be the other obvious choice, and I reject it. The service has already accepted the content, so stopping there would leave the batch half sent over a local file problem. The file rightly counts towards the progress, and `fileIndex` keeps rising right after the step as it does today.

Once every pass is through, `settleNotMoved` runs just before the question about generating documents. It first retries every remembered file without asking, because a brief lock has often gone by then. Files that now move are dropped from the list and logged. Only if some remain does `askRetryMove` show a box, and each Yes gives another attempt. When everything moved the first time the list is empty, so no box appears and no line is added.

Anything but an explicit Yes leaves the files alone. Closing the box gives `CLOSED_OPTION`, which is not `YES_OPTION`, so the loop cannot trap the user. The log then gets one line with the number of files left and the warning that the next import will send them again. The run goes on to the generation question either way, since the upload itself is complete.

Take `a.xml` in the folder `C:/data/in`, accepted by the service but held open so that the delete has no effect. Under the present lines `copyFile` returns true, `deleteFile` is called, `fileIndex` goes from, say, 3 to 4, and nothing tells the user that both `C:/data/in/a.xml` and its bak copy exist. Under the new lines `moveToBak` finds the source still there and returns false, the log gains "Imported but not moved to bak, still in folder: " followed by the path, and `fileIndex` still becomes 4. If the lock is gone at the end, the silent retry moves it, the log gains "Moved to bak on retry: " with the path, and no box appears.

Now suppose bak cannot be written and twelve files are accepted. Today `copyFile` returns false twelve times, and twelve files stay put unannounced. With the change there are twelve log lines, then one box that names the first ten and says "and 2 more". Answering No adds "12 imported file(s) left in folder, the next import will send them again". The limit of ten keeps the box on the screen for a large batch; the log already holds every path.

Threading needs some care. The file work stays on the worker, as now, and only log updates and the question are handed over through `SwingUtilities.invokeAndWait`. The list is touched by the worker alone; the text for the box is built before the handover. The answer comes back through a one-element array, the same device the generation question uses for `decision`. Each run creates its own list, so leftovers from one import do not leak into the next.

The helpers declare `throws Exception` because `invokeAndWait` throws checked exceptions and the `FileFunction` methods may as well. They are called where those same calls were made before, so an exception takes the same route out as it does now. One thing still has to be checked: whether `copyFile` will write over an existing target. If it refuses, a retry after a failed delete would keep returning false, and the user would have to remove the file by hand, which the box and the log at least tell them.

A test should pin down the file-level rules with a temporary folder. A normal file ends up in bak, is gone from the source, and leaves the list empty. A file whose copy fails stays, appears in the list once, and is logged with its path. A listed file that disappears before the retry is treated as settled. With one leftover, answering No or closing the box must both lead on to the generation question, and answering Yes after the obstacle is cleared must empty the list.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -196,6 +199,10 @@
                         // Stays empty unless end.xml is found and has an /IF/TASK/REC_KEY node;
                         // whatever it holds is placed in the generation request.
                         String sREC_KEY = "";
+
+                        // Files the service accepted in this run that are still in the source
+                        // folder. Only the worker touches this list.
+                        final List<File> notMoved = new ArrayList<>();
 
                         File[] files;
                         int iCount;
@@ -279,14 +286,10 @@
                                     return;
                                 }
 
-                                String fileFrom = fileFullName;
-                                String fileTo = filePathStr + "/bak/" + fileName;
-                                // The source is deleted only when the copy reports success. If the
-                                // copy fails, the file stays in place, but the upload still counts
-                                // toward the progress.
-                                if (FileFunction.copyFile(fileFrom, fileTo)) {
-                                    FileFunction.deleteFile(fileFrom);
-                                }
+                                // A file that cannot be moved stays in place and is noted for a
+                                // retry after the last pass. The upload still counts toward the
+                                // progress.
+                                backUpFile(files[i], notMoved);
 
                                 // The increment happens on the worker; invokeAndWait guarantees
                                 // that the event thread reads the new value.
@@ -368,12 +371,8 @@
                                     return;
                                 }
 
-                                String fileFrom = fileFullName;
-                                String fileTo = filePathStr + "/bak/" + fileName;
                                 // Same move-to-bak rule as in the first pass.
-                                if (FileFunction.copyFile(fileFrom, fileTo)) {
-                                    FileFunction.deleteFile(fileFrom);
-                                }
+                                backUpFile(files[i], notMoved);
 
                                 fileIndex++;
                                 SwingUtilities.invokeAndWait(() -> progressBar.setValue(fileIndex));
@@ -468,11 +467,7 @@
                                     return;
                                 }
 
-                                String fileFrom = fileFullName;
-                                String fileTo = filePathStr + "/bak/" + fileName;
-                                if (FileFunction.copyFile(fileFrom, fileTo)) {
-                                    FileFunction.deleteFile(fileFrom);
-                                }
+                                backUpFile(files[i], notMoved);
 
                                 fileIndex++;
                                 SwingUtilities.invokeAndWait(() -> progressBar.setValue(fileIndex));
@@ -493,6 +488,10 @@
                             txtLog.setText(txtLog.getText() + "\r\n" + message);
                             txtLog.setCaretPosition(txtLog.getText().length());
                         });
+
+                        // Every file has been accepted by now, so files left behind are dealt with
+                        // here, whatever the user answers to the question below.
+                        settleNotMoved(notMoved);
 
                         String msg = "Import successfully,Do you want to generate documents?";
                         // A one-element array lets the lambda return the user's answer to the
@@ -644,6 +643,91 @@
      */
     public void exitDialog() {
         dispose();
+    }
+
+    /**
+     * Moves an accepted file into the bak folder. If it stays behind, it is added to notMoved and
+     * logged at once, so the log names it even when a later file stops the run.
+     */
+    private void backUpFile(File source, List<File> notMoved) throws Exception {
+        if (!moveToBak(source)) {
+            notMoved.add(source);
+            appendLog("Imported but not moved to bak, still in folder: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when the source is no longer in the folder. A failed copy and a failed delete
+     * both leave it there; a file the user has already taken away needs no copy.
+     */
+    private boolean moveToBak(File source) throws Exception {
+        String fileFrom = source.getAbsolutePath();
+        String fileTo = filePathStr + "/bak/" + source.getName();
+        // The source is deleted only when the copy reports success.
+        if (source.exists() && FileFunction.copyFile(fileFrom, fileTo)) {
+            FileFunction.deleteFile(fileFrom);
+        }
+
+        return !source.exists();
+    }
+
+    /**
+     * Tries the remaining files once without asking, then again for as long as the user wants.
+     * Runs on the worker and does nothing when every file was moved the first time.
+     */
+    private void settleNotMoved(List<File> notMoved) throws Exception {
+        boolean retry = !notMoved.isEmpty();
+        while (retry) {
+            for (Iterator<File> it = notMoved.iterator(); it.hasNext();) {
+                File source = it.next();
+                if (moveToBak(source)) {
+                    it.remove();
+                    appendLog("Moved to bak on retry: " + source.getAbsolutePath());
+                }
+            }
+
+            retry = !notMoved.isEmpty() && askRetryMove(notMoved);
+        }
+
+        if (!notMoved.isEmpty()) {
+            appendLog(notMoved.size() + " imported file(s) left in folder, the next import will send them again");
+        }
+    }
+
+    /**
+     * Asks on the event thread whether to try the moves again. Only an explicit Yes does; closing
+     * the box leaves the files where they are.
+     */
+    private boolean askRetryMove(List<File> notMoved) throws Exception {
+        // At most ten names keep the box on the screen; the log has the full list.
+        int shown = Math.min(notMoved.size(), 10);
+
+        StringBuilder text = new StringBuilder("These files were imported but are still in the folder:\n");
+        for (int i = 0; i < shown; i++) {
+            text.append(notMoved.get(i).getName()).append("\n");
+        }
+        if (notMoved.size() > shown) {
+            text.append("and ").append(notMoved.size() - shown).append(" more\n");
+        }
+        text.append("The next import would send them again. Retry moving them to bak?");
+
+        final String question = text.toString();
+        final int[] decision = new int[1];
+        SwingUtilities.invokeAndWait(() -> decision[0] = JOptionPane.showConfirmDialog(rootPane, question, "Import",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
+
+        return JOptionPane.YES_OPTION == decision[0];
+    }
+
+    /**
+     * Adds one line to the log from the worker and waits until it is shown.
+     */
+    private void appendLog(String line) throws Exception {
+        message = line;
+        SwingUtilities.invokeAndWait(() -> {
+            txtLog.setText(txtLog.getText() + "\r\n" + message);
+            txtLog.setCaretPosition(txtLog.getText().length());
+        });
     }
 
     // Parses XML text without resolving external entities or external DTDs
